The home-screen cache tests only check a cached button that has no badge count, where the loader must supply a zero. Nothing checks that a button that does carry a count keeps it. A loader that reset every count to zero would still pass, and the badge numbers users see on buttons would go unchecked. The tests should pin down that a cached count comes through unchanged.

Today `cachedButtonsWithoutABadgeCountStillLoad` takes the stored home answer from `home()` and removes `badgeCount` from the first button. It writes the answer over `home_screen.json` through `openFileOutput` and reads it back with `home.new LoadHomeInfoTask().getButtonsFromCache()`. It then asserts that the first button is "News" with a badge count of 0. The -1 default passed to `getInt` separates "absent" from "zero", so the test shows the loader fills in a zero. That is the only badge check here. A loader that ignored the cached `badgeCount` and always stored 0 would satisfy it. The one case where the number matters to the user, a real count, is therefore untested.

I want a second test that sets a known count on the first cached button and expects exactly that number in `mExtras`. Both tests need the same steps: write the answer over the cache file, then read it through the task's cache path. So I am moving the `FileOutputStream` block and the `getButtonsFromCache` call into a small private static helper that takes the activity and the answer. The helper is static, like `labelled` and `shownPage`, and builds the inner task with `home.new`, just as the existing line does. The existing test keeps its removal, its comments and both assertions. Only the write-and-read lines become one call, so nothing it checks is loosened. I considered copying the try block into the new test instead. That would leave two copies of the cache file name and write logic that could drift apart, which a helper avoids.

The new test follows the same shape: `openHome`, `synced`, `home()`. Then it calls `put("badgeCount", 7)` on the first button. `put` replaces any count the server sent, so the starting value does not matter. The expected number must be one the loader cannot produce by accident. 0 is the fill-in value and -1 is the test's own absent marker, so 7 avoids both. The test still asserts the first label is "News", so a wrong ordering cannot slip by as a count mismatch.

As an example, take an answer whose first button has no `badgeCount`. Under the present lines and the new ones, the existing test reads back "News" with 0. Take the same answer with the first button's `badgeCount` set to 7. The new test expects `getInt("badgeCount", -1)` to give 7. A loader that zeroed the count would give 0 and fail. One that dropped the extra would give -1 and also fail. Nothing in the file covers that case now.

`put` on a `JSONObject` declares a `JSONException`, and the test method already declares `throws Exception`. No new imports are needed, because `FileOutputStream`, `Context`, `StandardCharsets`, `List` and `HomeScreenButton` are already imported. `synced` and `shownTab`, the helpers used from other test classes in this package, keep their signatures.

@@ -100,14 +100,24 @@
         // The first cached button loses its badgeCount, and the answer is written back over the
         // cache file before the cache is read.
         answer.getJSONArray("buttons").getJSONObject(0).remove("badgeCount");
-        try (FileOutputStream cache = home.openFileOutput("home_screen.json", Context.MODE_PRIVATE)) {
-            cache.write(answer.toString().getBytes(StandardCharsets.UTF_8));
-        }
         // Reading through the task's cache path, the first button still loads. The -1 default in
         // getInt would show an absent extra, so a 0 means the loader filled in a zero badge count.
-        List<HomeScreenButton.ButtonInfo> buttons = home.new LoadHomeInfoTask().getButtonsFromCache();
+        List<HomeScreenButton.ButtonInfo> buttons = cachedButtons(home, answer);
         assertEquals("News", buttons.get(0).mLabel);
         assertEquals(0, buttons.get(0).mExtras.getInt("badgeCount", -1));
+    }
+
+    @Test
+    public void cachedButtonsKeepTheirBadgeCount() throws Exception {
+        BottomBarActivity home = openHome();
+        synced();
+        JSONObject answer = home();
+        // The first cached button is given a count of 7, which is neither the zero filled in for
+        // an absent count nor the -1 that marks an absent extra, so only the cached number passes.
+        answer.getJSONArray("buttons").getJSONObject(0).put("badgeCount", 7);
+        List<HomeScreenButton.ButtonInfo> buttons = cachedButtons(home, answer);
+        assertEquals("News", buttons.get(0).mLabel);
+        assertEquals(7, buttons.get(0).mExtras.getInt("badgeCount", -1));
     }
 
     /**
@@ -292,4 +302,12 @@
         Main.idle();
         return texts(list.findViewHolderForAdapterPosition(page).itemView);
     }
+
+    /** Writes the answer over the home screen cache file and reads the buttons back through the task's cache path. */
+    private static List<HomeScreenButton.ButtonInfo> cachedButtons(BottomBarActivity home, JSONObject answer) throws Exception {
+        try (FileOutputStream cache = home.openFileOutput("home_screen.json", Context.MODE_PRIVATE)) {
+            cache.write(answer.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return home.new LoadHomeInfoTask().getButtonsFromCache();
+    }
 }
